PK messages describe the two rooms as inviter and invitee, while a room handling one needs to know which side is its own and which is the opponent. Today the message content gives no way to tell. The field called myInfo actually holds the inviter's details, so on the invited side it reads backwards. Please let the message content say which side a given room or user is on, who the opponent is, whose details belong to whom, and whether a user won or lost. Unset ids must never count as a match. The message format and existing construction must stay unchanged.

The content bean is one flat data class, and its PK part is stored by role. initiatorRoomId and inviteeRoomId name the two rooms, inviteUserId and beInviteUserId name the two users, and myInfo and theyInfo carry personal details. Nothing in the class relates those roles to whoever is handling the message. The constructor closes with a bare bracket, so there is no behaviour at all, and each handler has to compare ids for itself.

The awkward part is myInfo. Its comment says it is the inviter's personal information at PK initialisation, so the name is only right when the inviter handles the message. In the invited room the same field describes the opponent. theyInfo has no comment, but as the counterpart of myInfo it is probably the invitee's information. Code that trusts the names would show the two hosts swapped on one of the two sides, and nothing in the declaration beyond that short comment warns about it.

Take a message with initiatorRoomId 1001, inviteeRoomId 2002, myInfo describing host A and theyInfo describing host B. In room 2002, reading myInfo under the present lines gives host A, which is the opponent. With the new functions, pkSideOfRoom(2002) gives INVITEE, pkSelfInfo for that side gives host B, pkOpponentInfo gives host A, and pkOpponentRoomId gives 1001. In room 1001 the side is INVITER, and myInfo is indeed its own information, so both rooms get a right answer from the same message.

The defaults are the second trap. initiatorRoomId, inviteeRoomId and both user ids default to 0, and winUserId and lossUserId do too. A plain comparison on a message that carries no PK data would say that a room whose id is still 0 is the initiator, and that a user with id 0 is the winner. I therefore treat any id of zero or below as unknown before comparing anything. pkSideOfRoom(0) on an empty bean gives null, and so does pkResultOfUser(0). The same rule applies to opponent ids: if the other side's id is 0, the answer is null and not a zero that looks like a real room.

I consider renaming myInfo and theyInfo to inviter and invitee names, which would be the most honest fix for the naming. But these properties most likely map straight onto message keys, and other code probably reads them by their current names. Renaming would risk the format for the sake of readability. Keeping the names, spelling out in the comments whose data they hold, and offering side-aware access gives the same clarity without touching what is sent or received.

I also decide against storing the resolved side in the bean. A new constructor property would become part of the data class's equality, and possibly of the serialised message, although the side depends on who is asking and not on the message. Plain functions taking the room or user id keep that dependency explicit and add no backing field. I avoid the get prefix and parameterless properties as well, so that a serialiser which discovers values through getters finds nothing new. Whether such a serialiser is used still has to be checked, but this choice is safe either way.

Two lookups are needed, one by room and one by user, because the bean has separate pairs of ids and a given message may fill only one of them. Both follow the same rule, so a small private function does the comparison and each public function passes in its pair. The information and opponent functions then take the side itself, so a caller resolves it once and reuses it. Because the side is an enum, each when covers both values and needs no else branch that could hide a mistake.

For the result I use only winUserId and lossUserId, which the comments describe as the winning and losing user. A user matching neither gets null. That deliberately does not claim a draw: with both ids at 0 the fields alone cannot separate a tie from a message that has no result yet. Inventing a draw value would be a guess about the server's meaning. A null winUserId needs no special handling, since comparing it with a positive id is simply false.

Existing callers are unaffected. The program builds this class with no arguments in the kick-user dialog and with a named userInfo in the game room presenter, and the constructor keeps its parameters, order and defaults, so both keep compiling and get the same bean. Adding a body does not alter the generated data class members either. Handlers that read the raw PK fields go on getting the same values; moving them over to the new functions is separate work, room by room.

A test should pin both perspectives of one message: rooms 1001 and 2002 must resolve to opposite sides, with own and opponent information exchanged. It should check that an unrelated room such as 3003 gives null, that ids 0 and -1 give null on an empty bean, and that a missing opponent id gives null. For results, with winUserId 11 and lossUserId 22, user 11 gets WIN, user 22 gets LOSS and user 33 gets null.

@@ -5,6 +5,9 @@
 
 /**
  * 聊天室消息自定义数据类
+ *
+ * PK相关字段按邀请方/被邀方存放, 与处理消息的是哪一方无关.
+ * 需要区分己方和对方时, 先用 [pkSideOfRoom] 或 [pkSideOfUser] 确定所属方, 再取对应信息
  */
 @Keep
 data class VoiceLiveRoomDiyEvenMsgContentBean (
@@ -60,11 +63,11 @@
     var inviteInfo: InviteInfoBean? = null, //邀请PK
     var beInviteInfo: InviteInfoBean? = null, //被邀PK
     var lineId : Long = 0,
-    var initiatorRoomId : Long = 0,
-    var inviteeRoomId : Long = 0,
+    var initiatorRoomId : Long = 0, //PK邀请方房间ID
+    var inviteeRoomId : Long = 0, //PK被邀方房间ID
     var visitorName : String? = null,
-    var inviteUserId : Long = 0,
-    var beInviteUserId : Long = 0,
+    var inviteUserId : Long = 0, //PK邀请方用户ID
+    var beInviteUserId : Long = 0, //PK被邀方用户ID
     var status : Int = 0, //pk状态
     var pkId : Long? = 0,
     var startTime : Long? = 0,
@@ -74,8 +77,8 @@
     var rank : Int? = 0,
     val winUserId : Long? = 0, //胜利用户ID
     val lossUserId : Long? = 0, //失败方用户ID
-    val myInfo : MyInfoBean? = null, //初始化PK 邀请方个人信息
-    val theyInfo : MyInfoBean? = null,
+    val myInfo : MyInfoBean? = null, //初始化PK 邀请方个人信息(不一定是己方, 见pkSelfInfo)
+    val theyInfo : MyInfoBean? = null, //初始化PK 被邀方个人信息(不一定是对方, 见pkOpponentInfo)
     val createUserId : Long? = 0, //结束Pk后为创建者用户ID
     var activityVOList: ArrayList<VideoLiveInfoActivityDataBean>? = null,
     val pkStatus : Int? = 0,
@@ -94,4 +97,77 @@
     val linkType : Int = 0,
     val layerIndex : Int = 0
 
-)
+) {
+
+    /**
+     * PK所属方: INVITER 邀请方, INVITEE 被邀方
+     */
+    enum class PkSide { INVITER, INVITEE }
+
+    /**
+     * 单个用户的PK结果
+     */
+    enum class PkResult { WIN, LOSS }
+
+    /**
+     * 房间在本次PK中的所属方, 房间ID无效或不在本次PK中时返回null
+     */
+    fun pkSideOfRoom(liveRoomId: Long): PkSide? =
+        pkSideOf(liveRoomId, initiatorRoomId, inviteeRoomId)
+
+    /**
+     * 用户在本次PK中的所属方, 用户ID无效或不在本次PK中时返回null
+     */
+    fun pkSideOfUser(pkUserId: Long): PkSide? =
+        pkSideOf(pkUserId, inviteUserId, beInviteUserId)
+
+    /**
+     * 对方房间ID, 消息未携带时返回null
+     */
+    fun pkOpponentRoomId(side: PkSide): Long? = when (side) {
+        PkSide.INVITER -> inviteeRoomId
+        PkSide.INVITEE -> initiatorRoomId
+    }.takeIf { it > 0L }
+
+    /**
+     * 对方用户ID, 消息未携带时返回null
+     */
+    fun pkOpponentUserId(side: PkSide): Long? = when (side) {
+        PkSide.INVITER -> beInviteUserId
+        PkSide.INVITEE -> inviteUserId
+    }.takeIf { it > 0L }
+
+    /**
+     * 己方个人信息
+     */
+    fun pkSelfInfo(side: PkSide): MyInfoBean? = when (side) {
+        PkSide.INVITER -> myInfo
+        PkSide.INVITEE -> theyInfo
+    }
+
+    /**
+     * 对方个人信息
+     */
+    fun pkOpponentInfo(side: PkSide): MyInfoBean? = when (side) {
+        PkSide.INVITER -> theyInfo
+        PkSide.INVITEE -> myInfo
+    }
+
+    /**
+     * 用户的PK结果, 既不是胜利方也不是失败方时返回null(不代表平局)
+     */
+    fun pkResultOfUser(pkUserId: Long): PkResult? = when {
+        pkUserId <= 0L -> null
+        pkUserId == winUserId -> PkResult.WIN
+        pkUserId == lossUserId -> PkResult.LOSS
+        else -> null
+    }
+
+    // ID默认值为0, 小于等于0一律视为未携带, 不参与匹配
+    private fun pkSideOf(id: Long, inviterId: Long, inviteeId: Long): PkSide? = when {
+        id <= 0L -> null
+        id == inviterId -> PkSide.INVITER
+        id == inviteeId -> PkSide.INVITEE
+        else -> null
+    }
+}
